Word list rows lose information. A headword with only a transcription, or only secondary text, appears as the bare headword, so two entries that differ only in their mark look identical. When both texts exist they are read as markup, so anything resembling a tag or an entity vanishes or changes. Rows should show whichever of the two texts exists, in today's styling and order, with every character literal. Runs of spaces, tabs and line breaks should count as one space, and a blank text as missing. If the label font cannot be found, the row should still show its text.

I start with the condition in getWordLabel. It asks for both a non-empty secondary text and a non-empty transcription before it builds a styled label, and everything else falls through to the plain headword. That is an all-or-nothing rule for two pieces of information that are independent of each other. The transcription is drawn as a small raised mark and the secondary text as a coloured addition, and either one makes sense alone.

The loss matters most for the mark. Take a headword "bank" with transcription "1" and an empty secondary text, next to another "bank" with transcription "2". Under the present condition both rows return "bank", and the user has to open each one to tell them apart. With the new lines the first row reads "bank1" with the 1 small and raised, and the second "bank2" in the same way. The mirrored case, secondary text without a transcription, becomes the headword, a space and the coloured text.

The second weakness is in how the label is made. The two texts are concatenated into an HTML string and handed to Html.fromHtml, while the headword is inserted afterwards precisely so that it is never interpreted. The other two fields get no such care. With transcription "1" and secondary text "bedrag <netto>", the parser takes the last word for an unknown tag and drops it, so the row ends after "bedrag". A text that literally holds "&lt;" turns into a single "<". Under the new lines both appear exactly as the data has them.

The obvious small repair is to keep the HTML string, assemble it conditionally and escape the two values first. I decide against it because the markup then exists only to be produced, escaped and parsed back into spans. The class already works with SpannableStringBuilder and setSpan for the typeface, so setting the other spans directly is the same technique carried through. It also removes the question of what the parser does with odd input, for every row of a list.

The appearance must not drift for labels that are already styled. The nested small tags correspond to two relative size spans of 0.8 each, and the nested sup tags to two superscript spans. The font tag corresponds to a foreground colour span with the same 5A7369 value, made opaque. I keep these as named constants at the top of the class, so the look of a label can be read in one place and not picked out of a string.

Order matters between the size and superscript spans. A superscript span shifts the baseline by a share of the current text ascent, so it gives a smaller shift if the text has already been reduced. In the present markup the small tags are the inner ones, so they close first and their spans are set first. I therefore set both size spans before both superscript spans. Swapping the two loops would lift the mark higher than it sits today.

The typeface span needs a closer look than its comment suggests. It is set over the parsed text with SPAN_INCLUSIVE_EXCLUSIVE, and then the headword is inserted at position 0. An inclusive start grows to take in text inserted there, so the headword ends up in the label typeface too. If I began the span after the headword I would quietly change the look of every styled row. So the span runs from 0 to the end of the finished label, and the comment now says that the headword is included.

Whitespace is a side effect of the parser that I have to replace deliberately. Html.fromHtml collapses runs of spaces and line breaks, so a secondary text with a line break in it currently stays on one line. Setting the raw text on a builder would bring such breaks into the row. A small normalising step turns any run of spaces, tabs and line breaks into one space and trims the ends. I spell out the four characters in the pattern, because a general whitespace class may also swallow non-breaking spaces on the platform.

Trimming also settles what counts as present. A transcription of a single space passes the present emptiness check although it has nothing to show. After normalising, such a value is an empty string and is treated like a missing one. The condition therefore looks at the normalised texts and not at the raw fields, and the two append helpers simply do nothing for an empty part.

The separator follows the secondary text. Today the space sits between the closing sup tag and the font tag, so it always comes with both parts. In the new code the space is appended together with the secondary text and stays outside the colour span, as it does now. A label with only a mark therefore has no dangling space, and one with only secondary text does not run into its headword. For "bank", "1" and "geld" the characters are "bank1 geld" under both the present and the new lines.

Widening the condition has a consequence for the font. The present code reads fontInfo.fileName without checking the lookup result, and it only reaches that point when both texts exist. Rows with one text now reach it as well, so a failed lookup would turn a row that works today into a NullPointerException. Loading the typeface only when a font is found avoids that: the label keeps its raised mark and colour and is drawn in whatever face the list uses.

Rows with neither text keep returning item.getWord() as a plain string. I do not wrap that case in a builder, since it needs no spans and no font. The return type is CharSequence, and styled rows already come back as a builder, so code that consumes labels probably handles both kinds. What changes for it is only that more rows arrive styled.

One assumption still has to be checked against the word data: that neither field carries deliberate markup or entities. If some do, they are interpreted today and would show up as raw characters. I think that is unlikely, because the headword is handled as plain text and the other two fields probably come out of the same word item in the same form. It is still the first thing I would look at on real lists before relying on this.

A test should cover the four combinations of present and missing texts and compare the resulting characters, including that the bare case returns the headword itself. It should pin that "bedrag <netto>" survives whole, and that a line break inside the secondary text becomes one space. It should also check the spans: two size and two superscript spans over the mark alone, the colour over the secondary text without its leading space, and the typeface from position 0 to the end.

@@ -5,7 +5,8 @@
  * product screens launch, and build the help-icon map keyed by placeholder tokens. Drawer item
  * height is measured once from the theme and cached in an inherited field, so later calls reuse
  * it. Dialogs for deleting cards and clearing history go through AppUtils with strings looked up
- * by resource name.
+ * by resource name. Word labels are put together from plain text and text spans, not from parsed
+ * markup, so characters such as < and & in the word data are shown and never interpreted.
  */
 package app.dictionary.ui2;
 
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -68,10 +71,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DutchDictionaryOptions extends BrandSpecs {
+
+    // Colour of the secondary text in a word label, with full opacity.
+    private static final int LABEL_SECONDARY_COLOR = 0xFF5A7369;
+
+    // The transcription mark of a word label is shrunk this many times and raised as often.
+    private static final int LABEL_MARK_STEPS = 2;
+
+    // Size factor of one shrinking step; two steps leave the mark at 0.64 of the text size.
+    private static final float LABEL_MARK_SCALE = 0.8f;
+
+    // Runs of blanks that a word label shows as one space. The characters are listed one by one
+    // so that non-breaking spaces in the word data are left alone.
+    private static final Pattern LABEL_BLANKS = Pattern.compile("[ \\t\\r\\n]+");
 
     @Override
     public String getTabTitle(Dictionary dictionary, Context context) {
@@ -201,23 +218,25 @@
 
     @Override
     public CharSequence getWordLabel(WordItem item, Context context, Dictionary dictionary) {
-        // The styled label is built only when both secondary text and transcription are non-empty;
-        // otherwise the bare headword is returned as a plain string.
-        if (!TextUtils.isEmpty(item.getSecondaryText()) && !TextUtils.isEmpty(item.getTranscription())) {
-            String word = item.getWord();
-            // The transcription sits in doubly nested sup and small tags so it renders as a small
-            // raised mark, followed by a space and the secondary text in a fixed colour.
-            String html = "<sup><sup><small><small>" + item.getTranscription() + "</small></small></sup></sup> <font color=\"#5A7369\">"
-                    + item.getSecondaryText() + "</font>";
-            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        // Both texts are cleaned up first, so one that holds nothing but blanks counts as missing.
+        String mark = toLabelPart(item.getTranscription());
+        String secondaryText = toLabelPart(item.getSecondaryText());
+        // One of the two texts is enough for a styled label; without either, the bare headword is
+        // returned as a plain string.
+        if (mark.length() > 0 || secondaryText.length() > 0) {
+            // The headword comes first, then the small raised mark, then the coloured secondary
+            // text; a missing part adds nothing, not even a space.
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.getWord());
+            appendLabelMark(builder, mark);
+            appendLabelSecondaryText(builder, secondaryText);
             FontInfo fontInfo = FontManager.findFontWithFallback(FontFamily.ATLAS_GROTESK_APP.familyName, false, false, true);
-            Typeface typeface = FontManager.loadTypeface(context.getAssets(), fontInfo.fileName);
-            // The Atlas Grotesk typeface span is applied to the parsed transcription and secondary
-            // text before the headword is added.
-            builder.setSpan(new FontManager.CustomTypefaceSpan(typeface), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The headword is inserted at the front after parsing, so it is never interpreted as
-            // HTML.
-            builder.insert(0, word);
+            // Without a font the label keeps its mark and colour and is drawn in the typeface of
+            // the list.
+            if (fontInfo != null) {
+                Typeface typeface = FontManager.loadTypeface(context.getAssets(), fontInfo.fileName);
+                // The typeface span covers the whole label, the headword included.
+                builder.setSpan(new FontManager.CustomTypefaceSpan(typeface), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return builder;
         }
         return item.getWord();
@@ -461,4 +480,53 @@
         (Runnable) new ActionRunnable(this, store));
     }
 
+    /**
+     * Prepares one text of a word item for use in a label. Runs of spaces, tabs and line breaks
+     * become a single space and both ends are trimmed, so the label stays on one line; all other
+     * characters are kept as they are. A missing or blank text gives an empty string.
+     */
+    private static String toLabelPart(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return LABEL_BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends the transcription directly after the headword as a small raised mark. An empty mark
+     * leaves the label unchanged.
+     */
+    private static void appendLabelMark(SpannableStringBuilder label, String mark) {
+        if (mark.length() == 0) {
+            return;
+        }
+        int start = label.length();
+        label.append(mark);
+        int end = label.length();
+        // The size spans have to be set before the superscript spans: each superscript span raises
+        // the text in proportion to its current size, so the other order would lift the mark
+        // higher.
+        for (int i = 0; i < LABEL_MARK_STEPS; i++) {
+            label.setSpan(new RelativeSizeSpan(LABEL_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int i = 0; i < LABEL_MARK_STEPS; i++) {
+            label.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a space and the secondary text in its fixed colour. An empty text leaves the label
+     * unchanged, so no space is left over at the end.
+     */
+    private static void appendLabelSecondaryText(SpannableStringBuilder label, String secondaryText) {
+        if (secondaryText.length() == 0) {
+            return;
+        }
+        label.append(' ');
+        // The colour starts after the separating space.
+        int start = label.length();
+        label.append(secondaryText);
+        label.setSpan(new ForegroundColorSpan(LABEL_SECONDARY_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
